Dragging the window's edge or the divider beside the side panel resizes the tool bar, main panel and 3D view on every single step. The 3D view spans the full width, so it gets a new size each time, which makes a fast drag needlessly expensive. Please limit how often these components are resized during such a burst. A single resize must still take effect at once, and the final size must always be reached. A lag of a few hundredths of a second while dragging is acceptable. Layout before the window is showing, and layout without a size change, must stay immediate.

The area beside the side panel is a plain JPanel with a BorderLayout. The tool bar goes to the north and the 3D view to the south, and BorderLayout gives both of those the full width of the container. So whenever the area changes width, the scene changes width too. The area is the right-hand component of the split pane, which means its width follows both the window's size and the divider's position.

Nothing stands between a size change and that layout. Each time Swing validates the area at a new size, BorderLayout assigns new bounds to its children straight away. A drag produces a run of such sizes, most of them obsolete a moment later. Resizing a 3D view is probably the dearest part, since it likely has to prepare a drawing surface and render again, though what it does on a resize still has to be checked. The waste itself is plain from the layout: intermediate widths are pushed to the scene even when the next one is already on its way.

I want the limit in the area itself, because that is the one point both kinds of drag pass through. Switching the split pane to non-continuous layout would only concern the divider and would leave window resizing as it is. Holding back only the scene would let it disagree with the tool bar and main panel above it. A small JPanel subclass that overrides doLayout keeps the three children consistent, and it is still a JPanel with a BorderLayout for any code that walks the component tree.

The rule is to act on the first step and then catch up. When the area is showing and its size differs from the one last laid out, doLayout looks at a one-shot Swing timer of 40 milliseconds. If the timer is idle, it starts it and lays out immediately; if it is running, it returns and leaves the children alone. When the timer fires, it compares the current size with the last laid-out one and calls revalidate if they differ. That leads back through doLayout with the timer idle, so the newest size is applied and the next interval begins.

Take an area 800 pixels wide whose width goes to 810, 820 and 830 at ten-millisecond steps, with each step validated. Today the scene is given all three widths. With the limit it gets 810 at once, the steps to 820 and 830 fall inside the interval, and the timer then brings it to 830: two resizes instead of three, with the same end. A lone change from 800 to 810 is applied immediately in both cases, and the timer later finds nothing to do.

Several cases must not be delayed. Before the window is showing, sizes come from packing and initial validation, so every layout goes straight through. A layout at an unchanged size means a child's needs have changed, and it also runs at once. That covers a drag that returns to the laid-out size as well: 810, then a held-back 820, then 810 again lays out immediately, and nothing stale is left for the timer. Since the pending state is just the difference between two sizes, there is no separate flag to fall out of step.

The visible cost is that the children can trail the area by roughly one interval during a fast drag, showing a strip of background or a clipped edge. Code that resizes a showing window twice in quick succession and reads the scene's size right after could see the earlier one. The constructor's signature and the window's type do not change, so the remote viewer server, which takes its parent window as a BaseWindow, and the shutdown listener are unaffected.

A test should pin down that a first size change on a showing window reaches the scene synchronously, that a quick series causes fewer scene resizes than steps, and that the scene's width matches the area's once the interval has passed. It should also check that repeated size changes before showing are each laid out immediately, and that a changed preferred height of a child is honoured while the timer is running.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 public class BaseWindow
     extends JFrame implements KeyListener {
@@ -76,7 +77,7 @@
             Session.getInstance().setPanel(pages);
             final JScrollPane side = new JScrollPane(pages);
             side.setPreferredSize(new Dimension(300, 0));
-            final JPanel main = new JPanel(new BorderLayout());
+            final MainArea main = new MainArea();
             main.setMinimumSize(new Dimension()); // the divider opens the side panel again at its width
             main.add(toolBar, BorderLayout.NORTH);
             final MainPanel panel = new MainPanel(app);
@@ -85,7 +86,7 @@
             main.add(panel, BorderLayout.CENTER);
             scene = new SceneView(app, PanelMode.AUTOMATIC, true, null); // the 3D view, at its saved size
             scene.setPreferredSize(scene.getSize());
-            main.add(scene, BorderLayout.SOUTH);
+            main.add(scene, BorderLayout.SOUTH); // as wide as the area, which limits how often a drag resizes it
             final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, side, main);
             split.setOneTouchExpandable(true);
             getContentPane().add(split, BorderLayout.CENTER);
@@ -133,4 +134,46 @@
     public void keyReleased(KeyEvent e) {
 
     }
+
+    /**
+     * The area of the tool bar, main panel and 3D view. A drag of the window's edge or of the divider changes its
+     * size in many small steps: the children follow the first at once, then one per interval, and always the last.
+     */
+    private static final class MainArea
+        extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+        /** The shortest time between two resizes of the children, in milliseconds. */
+        private static final int RESIZE_INTERVAL = 40;
+
+        private final Timer resizeTimer = new Timer(RESIZE_INTERVAL, e -> catchUp());
+        private int laidOutWidth;
+        private int laidOutHeight;
+
+        MainArea() {
+            super(new BorderLayout());
+            resizeTimer.setRepeats(false);
+        }
+
+        @Override
+        public void doLayout() {
+            if (isResized() && isShowing()) {
+                if (resizeTimer.isRunning())
+                    return; // the timer catches up with the size reached by then
+                resizeTimer.start();
+            }
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
+            super.doLayout();
+        }
+
+        private boolean isResized() {
+            return getWidth() != laidOutWidth || getHeight() != laidOutHeight;
+        }
+
+        private void catchUp() {
+            if (isResized())
+                revalidate();
+        }
+    }
 }
